The big menu card only reacts to taps on its image and its description. A tap anywhere else on the white rounded card does nothing, which feels broken on such a large target. Pages should be able to choose, per card, that the whole white card answers a tap with the same click listener. The choice must be off by default so existing pages behave as they do now, must work whether it is made before or after the listener is set, must respect the card's clickability, and must be reversible. One tap must still fire the listener once.

The card forwards its click listener by hand. setOnClickListener gives the listener to imageView and descText and deliberately skips super, and its comment says outright that a tap outside those two does nothing. setClickable follows the same split: it calls super and then updates the same two views. So the padding around the picture, and any gap between picture and text, is dead space on something that looks like one big button.

This cannot simply become the new default. HomePage hands each card a listener chosen by its action type, and sets a separate listener on the change button that comes from the same card. Widening the touch area for everybody would alter pages that never asked for it, so it has to be a choice the page makes on a given card, starting out off.

The obvious route is to call super.setOnClickListener, but I don't want the outer layout to be the target. Its bounds can be larger than the white area, since the container has a left margin of its own, so taps beside the card would count as taps on it. View.setOnClickListener also calls setClickable(true) on a view that is not yet clickable, and here that would re-enter the override and switch the image and description back on as a side effect. bigContainer is the white card itself, so giving it the listener matches what the user sees and avoids the re-entry.

The container needs to learn about the listener whichever order the page uses. Today the listener is passed straight through and not kept, so a page that opts in after calling setOnClickListener would have nothing to hand on. I therefore keep the last listener in a field, and one private helper brings the container in line with it. The helper runs when the option changes, and from setOnClickListener and setClickable only while the option is on. With the option untouched, the container is never touched either.

There is a trap in switching off. Calling setOnClickListener(null) on a View still makes it clickable, and a clickable container without a listener would quietly swallow touches. The helper therefore sets the listener first and the clickable flag second, and the flag ends up false whenever the option is off or there is no listener. That order matters enough to deserve a comment.

For clickability I read imageView.isClickable() rather than the card's own flag. Setting a listener makes the image clickable but never reaches super, so the card's own flag can be false on a card that works perfectly well. The image is the view that both existing methods already keep current, which makes it the honest source. If a page calls setClickable(false), the image goes false first, and the helper then gives the container false as well.

Take a card with a listener and a tap on the white edge. Under the present lines the image and description hold the listener, the container holds none, and the listener runs zero times. With the option on, the container holds the same listener and is clickable, so it runs once. A tap on the image runs it once in both cases, because the clickable image consumes the touch before the container gets a chance. As a second input, take setClickable(false) followed by opting in: the image reports false, the container gets false, and a tap on the edge runs the listener zero times, just like a tap on the image.

Two consequences belong in the method's comment. A listener that inspects the view passed to onClick will receive the container for these extra taps, not the image or the text. The listeners HomePage uses are picked by action type, so they probably don't care, but that should be checked before a page opts in. The other concerns the change button, whose clickability HomePage switches on and off: while it is not clickable, a tap on it can fall through to the card beneath and trigger the card's action. I'd rather state that than add special handling for one button.

Some comments stop being true and have to move with the behaviour. The file header says clicks go to the image and description only, the note in setClickable says only those two are updated, and the note on setOnClickListener says outside taps do nothing. Each now has to describe the default and the opt-in.

Tests should pin the default first: after setOnClickListener, the container has no listener and performing a click on it does nothing. Then opting in before and after the listener is set should both give one call per click on the container. Setting a null listener, or opting out again, should leave the container unclickable, and setClickable(false) followed by setClickable(true) should turn the container off and back on along with the image.

@@ -1,7 +1,8 @@
 /*
  * A large menu card that implements ImageTextViews. It inflates item_main_big_menu under a white
  * rounded container and exposes its image, description, enjoy tag and the two rdt labels through
- * getters. Clickability and click listeners are forwarded to the image and the description only.
+ * getters. Clickability and click listeners are forwarded to the image and the description, and
+ * also to the white container when a page asks for the whole card to react to taps.
  * The layout itself is never given the listener.
  */
 package com.quanevan.tyty.inst.activity.main;
@@ -34,6 +35,12 @@
     private TextView rdtOnlyText;
     private ColorFiltImageView changeMiddleCardBtn;
 
+    // The listener last given to the card. It is kept so that the container can receive it when the
+    // whole card is made to react after the listener was set.
+    private OnClickListener cardClickListener;
+    // Off by default: only the image and the description react to taps.
+    private boolean wholeCardClickEnabled;
+
     public MainBigItem(Context context) {
         this(context, null);
     }
@@ -64,10 +71,13 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Only the image and description are updated, because setOnClickListener wires only those
-        // two.
+        // The image and description are always updated, because setOnClickListener always wires
+        // those two. The container follows only when the whole card reacts to taps.
         imageView.setClickable(clickable);
         descText.setClickable(clickable);
+        if (wholeCardClickEnabled) {
+            updateContainerClick();
+        }
     }
 
     /**
@@ -106,16 +116,47 @@
 
 
     /**
-     * super is not called, so tapping outside the image and description does nothing.
+     * super is not called, so tapping outside the image and description does nothing unless
+     * setWholeCardClickEnabled has been turned on. In that case the white container gets the
+     * listener too.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        cardClickListener = l;
         imageView.setOnClickListener(l);
         descText.setOnClickListener(l);
+        if (wholeCardClickEnabled) {
+            updateContainerClick();
+        }
     }
 
     public ImageView getEnjoyTag() {
         return enjoyTag;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the white container runs the card's click listener, or only
+     * a tap on the image or the description. It may be called before or after setOnClickListener.
+     * For the extra taps the listener receives the container as its view. While the change button
+     * is not clickable, a tap on it can fall through to the card.
+     */
+    public void setWholeCardClickEnabled(boolean enabled) {
+        if (wholeCardClickEnabled == enabled) {
+            return;
+        }
+        wholeCardClickEnabled = enabled;
+        updateContainerClick();
+    }
+
+    /**
+     * Brings the container in line with the option, the listener and the image's clickability.
+     */
+    private void updateContainerClick() {
+        boolean active = wholeCardClickEnabled && cardClickListener != null;
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        bigContainer.setOnClickListener(active ? cardClickListener : null);
+        bigContainer.setClickable(active && imageView.isClickable());
     }
 
     public void setCardShadow(int shadow) {
